In the table combo cell editor, the only keys the editor itself acts on are Escape and Tab. A user who knows which entry they want still has to step through the rows or hunt with the mouse, which is slow when the list is long. While the list is closed, typing the beginning of an entry should select the matching entry, ignoring case. Keys typed in quick succession should narrow the match, and repeating one letter should step through the entries that start with it. Text that matches nothing should leave the selection alone. Escape and Tab must behave as they do now.

The editor's key handling lives in keyReleaseOccured, and it knows two characters. Escape calls fireCancelEditor and Tab calls applyEditorValueAndDeactivate. Any other character falls through both branches and nothing happens, so a letter typed at a focused editor is simply dropped. That is the gap: the rows are plain strings from items, the editor's value is an index into them, and nothing connects typed text to that index.

Take the items P100, P101 and P205 with row 0 selected. Under the present lines, pressing P and then 2 leaves selection at 0, because neither character is Escape or Tab. With the new lines, P looks from the row after the current one and selects P101 at index 1. The 2 makes the typed text P2, the search starts at index 1, P101 does not match, and P205 at index 2 is selected.

The natural hook is a final else branch in keyReleaseOccured. Escape and Tab are tested first, exactly as before, so their meaning cannot shift. The alternative is a second key listener on the combo, but then two listeners would see every key and each would need to know which ones the other owns. One method deciding what a key means is easier to follow, and a subclass that overrides it keeps control of the whole decision.

A first letter and a later one need different starting points. With nothing typed yet, the search begins after the current row, so pressing P on a P row moves on instead of appearing dead. When the text is being extended, it begins at the current row, because that row may still match and should then stay selected. Both searches wrap around the end, so a first letter reaches the current row last and a sole match remains selected.

Repeating a letter deserves its own rule. With the same three items and row 0 selected, P, P, P should visit 1, 2 and 0. Taken literally, the second P makes the text PP, which matches nothing. So when the extended text fails and the new character equals the whole text typed so far, I fall back to that text and search from the next row. Trying the doubled text first means an item that really begins with PP can still be found.

When nothing matches, neither the selection nor the collected text changes. After P2 in the example, a stray 9 gives P29, finds no row, and leaves index 2 selected with P2 still remembered. Clearing the text on a miss would make the next correct letter start a fresh search and jump somewhere unrelated. Keeping it makes a slip harmless.

The typed text has to expire, otherwise a letter pressed much later would be glued to an old search. I use one second between keys, measured with the time carried by the KeyEvent. Subtracting the two int times stays correct if the counter wraps around, and a test can set the field on a constructed event instead of sleeping. Reading the system clock would work too, but it would tie the test to real delays.

Other changes to the selection must also end a search. If the user picks a row with the mouse, widgetSelected runs and the old text no longer describes where they are. The same holds when doSetValue installs a new index and when populateComboBoxItems replaces the rows and sets selection to 0. Callers do hand setItems newly built arrays, so a search left over from the previous list is a realistic case. Each of these places forgets the typed text.

A match has to update two things. The selection field is what this class remembers, and the combo holds its own index, which widgetSelected reads through getSelectionIndex. Applying the value probably reads the combo's index again, so setting only the field would lose the match. I therefore assign selection and call comboBox.select, the same pair doSetValue already uses.

Selecting through comboBox.select should not send a selection event, following the usual SWT convention for programmatic changes. That suits this feature. Subclasses attach their own widgetSelected handlers, and some of them probably commit or react at once, which would end the edit after the first letter. Typing only moves the choice, and the user still confirms with Tab or abandons with Escape.

I limit this to the closed list. When the popup is open, focus is probably in the table, and native tables often have their own search by typing. Two searches reacting to one key could skip a row, since a first letter always moves forward. Asking the table whether it is visible is enough to stand aside, and the open list keeps whatever it does today.

Not every key is text. Arrow and function keys arrive with character 0, and Return, Backspace and Delete are control characters, so Character.isISOControl rules them out together. Combinations with Ctrl, Alt or Command are shortcuts and are ignored, while Shift is allowed because it is needed for capitals. A space counts only once something has been typed, so an item with a space in its name can be reached but a lone space does nothing.

The remembered text is a String that is null when there is no search, and I deliberately give the field no initializer. The superclass constructor probably creates the control, so populateComboBoxItems can run before this class's field initializers. A StringBuilder created in an initializer could still be null at that moment, and clearing it would fail. Assigning null to a plain field is safe at any stage. For a similar reason the search checks that items is set, since a control can probably exist before its choices do.

A test should send key events to an editor holding the three example items and check the value after each one: P then 2 gives 2, three quick P presses from row 0 give 1, 2 and 0, and lower case p behaves like P. It should also check that a pause longer than a second starts a new search, that P29 leaves index 2 in place, that Ctrl with P does nothing, and that replacing the items forgets the typed text. Escape must still cancel and Tab must still apply, including in the middle of a search.

@@ -26,6 +26,10 @@
 /**
  * Cell editor backed by a one-column TableCombo. Its value is the zero-based selection index as an
  * Integer, not the item text.
+ * <p>
+ * While the list is closed, typing the beginning of an item selects it. Keys typed in quick
+ * succession are matched together, and repeating one letter steps through the items that start
+ * with it. Case is ignored.
  */
 public class TableComboCellEditor extends AbstractComboCellEditor {
     private String[] items;
@@ -42,6 +46,22 @@
      * Default style
      */
     private static final int DEFAULT_STYLE = SWT.NONE;
+
+    /**
+     * Longest pause in milliseconds between two keys that still belong to the same typed text
+     */
+    private static final int TYPE_AHEAD_TIMEOUT = 1000;
+
+    /**
+     * Text typed so far to find an item, or null when no search is running. It has no initializer
+     * because the rows may be populated while the superclass constructor is still running.
+     */
+    private String typedPrefix;
+
+    /**
+     * Event time of the last key that was taken as typed text
+     */
+    private int typedTime;
 
     /**
      * Creates a new cell editor with no control and no set of choices. Initially, the cell editor has no cell validator.
@@ -120,6 +140,8 @@
 
             @Override
             public void widgetSelected(final SelectionEvent event) {
+                // The user picked a row directly, so the next key starts a new search
+                typedPrefix = null;
                 // Remember the selection in case the widget loses focus
                 selection = comboBox.getSelectionIndex();
             }
@@ -196,6 +218,8 @@
         }
         selection = (Integer) value;
         comboBox.select(selection);
+        // Text typed for the previous value must not affect the new one.
+        typedPrefix = null;
     }
 
     /**
@@ -217,6 +241,8 @@
             // list is empty.
             setValueValid(true);
             selection = 0;
+            // Text typed against the old rows means nothing for the new ones.
+            typedPrefix = null;
             return;
         }
     }
@@ -256,13 +282,84 @@
     }
 
     protected void keyReleaseOccured(final KeyEvent keyEvent) {
-        // Escape cancels without applying; Tab applies and closes. This runs on key press, not
-        // release.
+        // Escape cancels without applying; Tab applies and closes; other keys may select an item
+        // by its text. This runs on key press, not release.
         if (keyEvent.character == '\u001b') { // Escape
             fireCancelEditor();
         } else if (keyEvent.character == '\t') { // tab
             applyEditorValueAndDeactivate();
-        }
+        } else {
+            selectByTyping(keyEvent);
+        }
+    }
+
+    /**
+     * Selects the item that starts with the text typed so far. The selection stays as it is when no item matches.
+     *
+     * @param keyEvent the key that was pressed
+     */
+    private void selectByTyping(final KeyEvent keyEvent) {
+        // An open list is left to the table, which may have its own search by typing.
+        if (items == null || comboBox.getTable().isVisible()) {
+            return;
+        }
+        if (keyEvent.time - typedTime > TYPE_AHEAD_TIMEOUT) {
+            typedPrefix = null;
+        }
+        if (!isTypedText(keyEvent)) {
+            return;
+        }
+        typedTime = keyEvent.time;
+
+        final String key = String.valueOf(keyEvent.character);
+        final int current = comboBox.getSelectionIndex();
+        String typed;
+        int index;
+        if (typedPrefix == null) {
+            // A first letter moves on from the current row, even if that row matches too.
+            typed = key;
+            index = findItem(typed, current + 1);
+        } else {
+            // Longer text keeps the current row for as long as it still matches.
+            typed = typedPrefix + key;
+            index = findItem(typed, current);
+            if (index < 0 && typedPrefix.equalsIgnoreCase(key)) {
+                // The same letter again steps to the next item starting with it.
+                typed = typedPrefix;
+                index = findItem(typed, current + 1);
+            }
+        }
+
+        if (index >= 0) {
+            typedPrefix = typed;
+            selection = index;
+            comboBox.select(index);
+        }
+    }
+
+    /**
+     * Tells whether the key is text to search for. Shortcuts and control keys are not, and a space only counts after other text.
+     */
+    private boolean isTypedText(final KeyEvent keyEvent) {
+        final int modifiers = keyEvent.stateMask & SWT.MODIFIER_MASK;
+        if ((modifiers & ~SWT.SHIFT) != 0 || Character.isISOControl(keyEvent.character)) {
+            return false;
+        }
+        return typedPrefix != null || keyEvent.character != ' ';
+    }
+
+    /**
+     * Returns the index of the first item that starts with the prefix, ignoring case. The search begins at the given index and wraps around; the result is -1 if no item matches.
+     */
+    private int findItem(final String prefix, final int start) {
+        final int first = Math.max(start, 0);
+        for (int i = 0; i < items.length; i++) {
+            final int index = (first + i) % items.length;
+            if (items[index].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
